The mail tests can pass while the mail is wrong. The HTML test only looks for the markup in the body, and that would still be found if the HTML flag were ignored and the mail went out as plain text. Both sending tests take element 0 of the received messages without checking that exactly one message arrived. Sender and recipient are never checked. The comment claims an empty host is rejected, but only a whitespace host is tested. The tests should pin down the content type, the single delivery, the addresses and the empty-host case.

The test class starts a fresh GreenMail SMTP server for each test and builds an `IDWEmailModel` through the `model` helper. That helper sets host, port, sender `idw@localhost`, recipient `ops@localhost`, subject, body and the HTML flag. `sendsHtmlMail` sends `<b>3 rows</b>` with the flag on. It then checks the subject and that `GreenMailUtil.getBody(received)` contains the markup. `sendsTextWithAttachmentsAndCredentials` casts the content to `MimeMultipart` and checks the part count, the body text, the attachment file name and the attachment body.

The main weakness is in the HTML test. The only thing about "HTML" it checks is that the literal string `<b>3 rows</b>` appears in the raw body. If `IDWEmailUtils` ignored `htmlContent` and sent the body as `text/plain`, the raw body would still contain exactly those characters, and the test would still pass. So the one behaviour the test is named after is not checked at all. The text-with-attachment test has the mirror gap. It checks that part 0's content equals `"see report"`, but a `text/html` part would give that same string back from `getContent()`. A swapped condition in the utility would go unnoticed in both directions.

The second weakness is how both tests get the message: `greenMail.getReceivedMessages()[0]`. The comment says exactly one message is sent, but nothing checks that. If the utility sent the mail twice, or once per recipient, the test would pass anyway. If nothing arrived, the failure would be an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. Reading the array right after the call also assumes delivery has already finished. GreenMail offers `waitForIncomingEmail` for exactly this, so I want to use it instead of relying on timing.

I will add one private helper that every sending test uses. It calls `greenMail.waitForIncomingEmail(5000, 1)` and asserts the result is true, with a message saying nothing reached the server. It then asserts that `getReceivedMessages()` has length 1 and returns that message. This replaces the "exactly one message" comment with a real check, so the comment goes away. A missing send then fails with a readable assertion instead of an index error.

For the content type I will use `isMimeType`, on the message in the HTML test and on body part 0 in the attachment test. I prefer it to comparing `getContentType()` strings because it compares only the primary and sub type. A `text/html; charset=...` header still matches, and the test does not depend on which charset JavaMail picks. I pass `getContentType()` as the failure message, so a failure shows the actual type.

Checking `isMimeType("text/html")` on the whole message relies on the no-attachment mail not being multipart. The existing comment in the attachment test says the content becomes multipart when there are attachments, which implies it is a single part otherwise. That fits with `getBody` returning the markup directly. If the utility did wrap HTML in a multipart, this assertion would catch the change, and I would want that noticed rather than hidden.

Neither test checks the addresses, although routing mail correctly is half of what a mail utility does. I will add a second helper that reads `getFrom()` and `getRecipients(Message.RecipientType.TO)`. It asserts exactly one entry in each and compares `InternetAddress.getAddress()` with `idw@localhost` and `ops@localhost`. I compare the bare address, not `toString()`, so that a display name added later does not break the test for no reason. This needs imports for `javax.mail.Message` and `javax.mail.internet.InternetAddress`. I will also check the subject in the attachment test, since the model sets it there too.

The blank-host test says a whitespace-only host "counts as missing, just like an empty one", but the empty host itself is never tried. I will add a test that sets the host to the empty string. It expects the same exception text, "Both SMTP HOST and PORT are madatory. Please try again.", and zero received messages. I copy the text exactly, misspelling included, because the test compares against the utility's message. The count check without waiting is still sound there, because the rejection happens before any connection. I will leave the port-missing case alone: the model's port type and what counts as missing are not clear enough from here to assert with confidence.

For example, take the HTML test with a utility that drops the flag. Today the received content type is `text/plain`, `getBody` contains `<b>3 rows</b>`, and the test passes. With the new check, `isMimeType("text/html")` is false, and the test fails and reports `text/plain` as the actual type. Now take a utility that sends the text-with-attachment mail twice. Today element 0 is checked, both parts match, and the test passes. With the helper, the length check expects 1, sees 2, and fails.

None of the existing checks get weaker. Subject, body text, part count, attachment file name and attachment body are all still asserted as before. Only the way the message is fetched changes. Every new assertion is added on top, and every test still uses its own server.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -53,13 +55,34 @@
         return model;
     }
 
+    /**
+     * Waits for delivery and returns the single message the server received. Failing here,
+     * rather than on an array index, makes a missing or duplicated send visible.
+     */
+    private MimeMessage onlyReceivedMessage() {
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1), "no message reached the SMTP server");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    private void assertEnvelope(MimeMessage received) throws Exception {
+        assertEquals(1, received.getFrom().length);
+        assertEquals("idw@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
+        assertEquals(1, received.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("ops@localhost",
+                ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+    }
+
     @Test
     void sendsHtmlMail() throws Exception {
         IDWEmailUtils.sendEmail(model("<b>3 rows</b>", true));
 
-        // Exactly one message is sent, so index 0 is the one under test.
-        MimeMessage received = greenMail.getReceivedMessages()[0];
+        MimeMessage received = onlyReceivedMessage();
         assertEquals("Load done", received.getSubject());
+        assertEnvelope(received);
+        // The markup alone would also appear in a plain-text mail; the HTML flag must set the type.
+        assertTrue(received.isMimeType("text/html"), received.getContentType());
         assertTrue(GreenMailUtil.getBody(received).contains("<b>3 rows</b>"));
     }
 
@@ -75,8 +98,13 @@
 
         // With attachments the content is multipart: the text body first, then one part per
         // attachment. Here that is 2 parts: the body and report.csv.
-        MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        MimeMessage received = onlyReceivedMessage();
+        assertEquals("Load done", received.getSubject());
+        assertEnvelope(received);
+        MimeMultipart parts = (MimeMultipart) received.getContent();
         assertEquals(2, parts.getCount());
+        // With the HTML flag off the body part must be plain text.
+        assertTrue(parts.getBodyPart(0).isMimeType("text/plain"), parts.getBodyPart(0).getContentType());
         assertEquals("see report", parts.getBodyPart(0).getContent());
         // The attachment's file name is the last path element, not the full temp path.
         assertEquals("report.csv", parts.getBodyPart(1).getFileName());
@@ -93,4 +121,14 @@
         // The check happens before any connection is made, so nothing reaches the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void emptyHostIsRejected() {
+        IDWEmailModel model = model("x", false);
+        model.setHost("");
+        Exception e = assertThrows(Exception.class, () -> IDWEmailUtils.sendEmail(model));
+        assertEquals("Both SMTP HOST and PORT are madatory. Please try again.", e.getMessage());
+        // Rejected before connecting, so there is nothing to wait for.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
